When the fetched emoji font file opens but holds no bytes, the metadata build still hands an empty buffer to the metadata reader. The failure is then vague, or it may not be caught at all. An empty font file should fail clearly, as its own case, through the callback.

For type 0 the job reads the font file into a ByteBuffer and creates a typeface. It checks only whether either of them is null, which it reports as "Unable to open file.". A buffer that is present but has no remaining bytes passes that check. It then goes straight into the "EmojiCompat.MetadataRepo.create" section, where MetadataReader.read gets nothing to read. What happens there depends on the reader. Probably it throws some buffer underflow or index error that says nothing about the real cause. At worst it returns an empty or garbage metadata set that is reported as a success through callback.b.

I want an empty file to count as a failure with its own message. That keeps it apart from a file that could not be opened, so whoever reads the error from callback.a can tell the two cases apart. I could fold it into the existing null check under the same "Unable to open file." text. But that would hide the fact that the file did open, and the existing comment ties that message to a missing buffer or typeface. So I keep that check as it is and add a separate one after it, using buffer.hasRemaining().

The new check sits inside the outer trace section, before the inner one begins. The exception it throws reaches the catch around the build, which ends the outer section and rethrows. The reporting catch then passes it to callback.a under the config lock and runs b() once. So the trace sections stay balanced and the failure path is the same as for any other error. Buffers with data, and the null cases, behave exactly as today. I also need to update the comment above the check so it describes both failures. A test should pin down that a zero-length buffer leads to callback.a with "Font file is empty." and never to callback.b, and that b() still runs once.

Take a buffer that is allocated with zero capacity or has already been read to its limit. Today it reaches MetadataReader.read, and the result is whatever the reader does with no bytes. With the change, callback.a receives a RuntimeException whose message is "Font file is empty.". A buffer holding a real font file still goes through MetadataReader.read and ends in callback.b, as before.

@@ -66,9 +66,14 @@
                         Typeface typeface = TypefaceFactory.impl.createFromFontInfo(context, null, fonts, 0);
                         ByteBuffer buffer = FontFileReader.readBuffer(fontRequestEmojiCompatConfig.a, null, fontFamilyResult.fontId);
                         // A missing buffer or typeface fails the same way and is reported as
-                        // "Unable to open file.".
+                        // "Unable to open file.". A buffer that opened but has no bytes left is
+                        // reported on its own, before the metadata reader ever sees it.
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
+                        }
+
+                        if (!buffer.hasRemaining()) {
+                            throw new RuntimeException("Font file is empty.");
                         }
 
                         try {
